The test base can only check the granted path: after grantStorage, a download tap must leave exactly one DownloadManager request. Nothing checks what happens when storage permission has not been granted. Tests need a shared way to confirm that a tap without permission asks for write storage and requests no download. That keeps the denied path from quietly downloading or doing nothing.

Today grantStorage grants WRITE_EXTERNAL_STORAGE and READ_EXTERNAL_STORAGE on the application. Its comment says this makes the app's permission checks pass, so "no request dialog is started". That implies the opposite case: without the grant, a download tap should probably end in a permission request. assertDownloadRequested only covers the granted case. It asserts getRequestCount() is 1 and checks the URI, title, destination and the "Downloading" toast. A test of the ungranted path would have to repeat the shadow lookups inline, and the download-manager plumbing would get copied into several test classes.

I want one helper beside grantStorage that states the denied outcome. It asserts that the activity asked for WRITE_EXTERNAL_STORAGE and that DownloadManager received nothing. Robolectric's ShadowActivity already records permission requests. shadowOf(activity).getLastRequestedPermission() returns a ShadowActivity.PermissionsRequest, or null if none was made, and it exposes requestedPermissions as a String array. The app probably calls ActivityCompat.requestPermissions. On the API levels Robolectric runs, that goes through Activity.requestPermissions, which the shadow records.

I considered a parameter on assertDownloadRequested for the expected count, so it could also assert zero. It would then also check a toast and a request at index 0 that do not exist in the denied case. Two separate helpers keep each one honest. I also check only that WRITE_EXTERNAL_STORAGE is among the requested permissions, not that the array matches exactly. The app may ask for READ as well, and the download needs only WRITE.

The null case needs a clear message. If the app never asked, getLastRequestedPermission() returns null. assertNotNull("no permission request", ...) then fails with that text instead of a NullPointerException on requestedPermissions. The helper needs the ShadowActivity import and a static import of assertNotNull. Nothing existing changes: grantStorage, assertDownloadRequested and every current caller behave as before. Like assertDownloadRequested, the zero-count check covers every request in the test. A test that first taps without permission and then grants and taps again should call the new helper before the second tap.

For example, a test starts the activity, skips grantStorage and taps R.id.relativeLayout_download on row 0. Today the only option is to assert nothing, or to call assertDownloadRequested(activity, link("b.png"), "b.png"), which fails on a count of 0 against 1. With the helper, assertStorageRequested(activity) passes when the last request contains WRITE_EXTERNAL_STORAGE and the download count is 0. If the app asked but downloaded anyway, the helper fails on the count. If it silently did nothing, it fails with "no permission request".

@@ -9,6 +9,7 @@
 package com.melvalia.memes01;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,6 +32,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.GraphicsMode;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDownloadManager;
 import org.robolectric.shadows.ShadowLog;
 import org.robolectric.shadows.ShadowToast;
@@ -216,6 +218,19 @@
                 Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE);
     }
 
+    /** The activity asked for write storage permission and, lacking it, requested no download. */
+    protected static void assertStorageRequested(MainActivity activity) {
+        // Nothing is granted unless the test calls grantStorage, so a download tap should end in
+        // a permission request instead of a DownloadManager request.
+        ShadowActivity.PermissionsRequest asked = shadowOf(activity).getLastRequestedPermission();
+        assertNotNull("no permission request", asked);
+        assertTrue(Arrays.asList(asked.requestedPermissions).contains(Manifest.permission.WRITE_EXTERNAL_STORAGE));
+        ShadowDownloadManager downloads = shadowOf((DownloadManager) activity.getSystemService(Context.DOWNLOAD_SERVICE));
+        // Like assertDownloadRequested, the count covers every request in this test, so call this
+        // before any tap made after grantStorage.
+        assertEquals(0, downloads.getRequestCount());
+    }
+
     /** The share chooser the activity started carries ACTION_SEND image/* with a MediaStore image URI. */
     protected static void assertSharedImage(MainActivity activity) {
         // getNextStartedActivity removes the intent it returns, so the chooser must be the next
